Wizard steps for the reports that do not bring their own rule always leave Next enabled, even when something the step needs has not been chosen yet. The code that builds a step cannot state a precondition for Next without subclassing, and nobody can ask the step what is still missing. Please let a step take such preconditions, each with a translatable hint, so that Next is enabled only when all of them hold and the outstanding hints can be queried. Steps with no preconditions, and steps that override the Next rule, must behave as they do today.

The base rule for the Next button is one fixed answer: checkNextButtonEnabled calls setNextButtonEnabled(true), whatever the step contains. The class comment says the state is recomputed each time a step is activated, but for a step that relies on the base rule this recomputation can never yield anything other than enabled. The only way to get another answer is to override the method.

That is thin for the way the class is used. AufrufAuswahlWizardPanel and DatencontainerAuswahlWizardPanel each override the rule, while ModulAuswahlWizardPanel calls checkNextButtonEnabled itself, probably when a checkbox changes. If it really relies on the base rule, which still has to be checked, that call has no effect beyond enabling the button again. Two wizard actions also create anonymous subclasses of this panel directly, and for those a stated condition is lighter than another override.

A disabled button alone is also a poor answer for the user. If a step knows that something is missing, it should be able to say what. So I tie every condition to a hint key and let the step report the hints of those that do not hold. The class already has translate, which turns a key into text and, as its comment says, returns the key unchanged without a translator, so the hints inherit that behaviour.

I considered a protected method returning a boolean that subclasses override. That is only the present mechanism under a second name: it still demands a subclass, and it carries no hint. I also considered applying the conditions inside setNextButtonEnabled so that overriding steps would be covered too. That method comes from the parent class, and changing what it does would alter steps that rightly decide for themselves today. Keeping the conditions in the base rule, and giving overrides a protected areNextConditionsMet they can combine with their own check, is the compatible choice.

For storage I use a LinkedHashMap from hint key to BooleanSupplier. Insertion order matters because the hints should come out in the order in which the step states them, not in an arbitrary one. Using the key as identity means that adding the same key twice replaces the earlier condition instead of producing the same hint twice. A replaced key keeps its original position, which is fine for a list of reminders.

The delicate point is construction. The constructor calls super(launcherInterface, name) first, and the parent constructor may already ask for the Next state; I have to assume it can. At that moment no field initialiser of this class has run, so a map created in the declaration would still be null and the check would fail. I therefore leave nextConditions without an initialiser, create it on the first addNextCondition, and read null as no conditions. During construction the answer is then true, exactly as now.

A concrete case: a step gets one condition with the key "Modul fehlt" whose supplier returns false. Under the present lines there is no way to state it, and checkNextButtonEnabled passes true. Under the new lines getMissingNextHints returns a list with the one translated text, areNextConditionsMet returns false, and setNextButtonEnabled receives false. Once the supplier returns true, the next check finds an empty list and passes true. With two conditions, the first met and the second not, the list holds only the second hint and Next stays disabled.

Adding a condition does not touch the button by itself. Calling checkNextButtonEnabled from addNextCondition looks convenient, but the method can be overridden, and a subclass adding conditions in its constructor could then run its own rule against fields it has not set up yet. The recomputation on activation picks up conditions added beforehand, and a step whose input changes while it is displayed must call the check itself. I state this in the method comment, since it is the part a caller could get wrong.

Nothing else has to change for existing code. The constructor signature and setObject stay as they are, and a step without conditions gets an empty list and therefore true, the same value as today. Overriding steps ignore the conditions until they ask for them, and the comments say so. The class comment currently describes Next as simply enabled by default, so it needs to mention the conditions. BooleanSupplier requires Java 8, which the module's build level should be checked against.

A test should pin down a few things: no conditions gives true and an empty list; one unmet condition gives false and its hint; several unmet conditions give their hints in the order added; a repeated key replaces the earlier supplier; and suppliers are asked afresh on every check instead of once. A subclass with its own checkNextButtonEnabled should also be shown to keep its result even when an unmet condition is present.

@@ -1,8 +1,9 @@
 /*
  * Base class for the report wizard steps. It holds the launcher and module interfaces and offers
  * accessors that return null, or the input text, when the launcher or translator is missing. Next
- * is enabled by default, and its state is recomputed each time a step is activated. Subclasses
- * supply setObject and may override checkNextButtonEnabled with their own rule.
+ * is enabled unless a condition added to the step is unmet, and its state is recomputed each time
+ * a step is activated. Subclasses supply setObject and may override checkNextButtonEnabled with
+ * their own rule, which then replaces the check of the conditions.
  */
 package de.belnevex.emps.bwe.gui.aufrufoptionenWizard;
 
@@ -14,6 +15,11 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public abstract class BweWizardPanel extends AscWizardPanel {
 
@@ -22,6 +28,12 @@
     private Window parentWindow;
     private final LauncherInterface launcherInterface;
     private final ModuleInterface moduleInterface;
+
+    /**
+     * Deliberately without initialiser: the super constructor may already ask for the Next state,
+     * before the fields of this class are set. Null means that there are no conditions.
+     */
+    private Map<String, BooleanSupplier> nextConditions;
 
     public BweWizardPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, String name) {
         super(launcherInterface, name);
@@ -78,6 +90,41 @@
     }
 
     /**
+     * Adds a condition that must hold before Next is enabled. The hint key says what is missing
+     * while it does not hold; adding the same key again replaces the earlier condition. The button
+     * itself only changes with the next call of checkNextButtonEnabled.
+     */
+    public void addNextCondition(final String hintKey, final BooleanSupplier condition) {
+        if (nextConditions == null) {
+            nextConditions = new LinkedHashMap<String, BooleanSupplier>();
+        }
+        nextConditions.put(hintKey, condition);
+    }
+
+    /**
+     * Returns the translated hints of all unmet conditions in the order they were added. The list
+     * is empty when nothing is missing.
+     */
+    public List<String> getMissingNextHints() {
+        final List<String> hints = new ArrayList<String>();
+        if (nextConditions != null) {
+            for (Map.Entry<String, BooleanSupplier> entry : nextConditions.entrySet()) {
+                if (!entry.getValue().getAsBoolean()) {
+                    hints.add(translate(entry.getKey()));
+                }
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * For subclasses that override checkNextButtonEnabled and want to respect the conditions too.
+     */
+    protected boolean areNextConditionsMet() {
+        return getMissingNextHints().isEmpty();
+    }
+
+    /**
      * Without a translator the key is returned unchanged, so the UI shows raw keys rather than
      * failing.
      */
@@ -90,9 +137,12 @@
 
     public abstract void setObject(Object object);
 
+    /**
+     * Enables Next when all added conditions hold, and always when there are none.
+     */
     @Override
     protected void checkNextButtonEnabled() {
-        setNextButtonEnabled(true);
+        setNextButtonEnabled(areNextConditionsMet());
     }
 
     @Override
